The from and to dates on the patient filter screen are picked independently, so a user can apply a range whose start lies after its end, and the calling screen receives it as a valid filter. Picking is awkward too: each calendar always opens on today, even when its field already holds a date, and offers no way to empty the field again. Each calendar should open on its own field's date, offer only days that fit the other date, still refuse future days, and allow the date to be removed. Applying a reversed range should show a message and keep the screen open.

The screen has two date methods, selectFromDate and selectToDate, and they are the same code apart from the EditText they write to. Each takes a fresh Calendar, opens a DatePickerDialog on today's year, month and day, sets today as the latest allowed day, and writes the pick as dd-MM-yyyy. Neither reads the field it is about to overwrite, and neither looks at the other field. The comment on selectToDate even says that the two dates are not compared with each other there.

applyFilters does not compare them either. It reads both texts as strings and hands them to setFromDate and setToDate. With 20-03-2024 as the from date and 05-03-2024 as the to date, the present lines store both and carry on towards a result. MyPatientsActivity starts this screen for a result, so it is the one that ends up with a range no date can satisfy. Most likely the user then sees an empty list with no hint about why, though what happens to the filter after it is returned is something I infer rather than know.

There are two places to act, and I want both. Restricting the pickers stops most reversed ranges before they exist, which is kinder than complaining afterwards. But the values live in EditTexts, and whether the layout lets people type into them still has to be checked. If it does, the pickers alone guarantee nothing. A check in applyFilters is the only point every route passes through, so that is where the rule is actually enforced.

For the pickers I keep selectFromDate and selectToDate as public methods with the same signatures, because the click handling relies on them, and let both delegate to one private method that takes the field and an optional earliest and latest day. The from picker passes the to date as its latest day; the to picker passes the from date as its earliest. Adding bounds, an opening day and a clear action to two copied bodies would double every rule and invite them to drift apart.

The state question is whether to remember the picked dates as Date members or to read them back from the text. Members look simpler, but they would disagree with the field as soon as somebody types, and they start out null when the activity is recreated while the text views may get their content back. The displayed text is what gets sent, so I treat it as the only truth and parse it when needed.

Parsing deserves some care, because SimpleDateFormat is generous by default. It turns 32-01-2024 into the first of February, reads 05-03-24 as the year 24, and ignores trailing characters. Rather than guard each case, I format the parsed date again through RaltatroDateUtils.formatDate and accept it only when the result equals the text. A date written by the picker passes, since the same helper with the same pattern produced it; the three odd inputs do not and count as no date. An empty field raises ParseException and also gives null.

The comparison has to be made on dates and not on the strings. In dd-MM-yyyy the day comes first, so 20-03-2024 sorts after 05-04-2024 as text although it is the earlier day. Comparing strings would reject that perfectly good range, which would be worse than the present behaviour. With parsed dates it passes and goes out exactly as it does now.

Inside the shared method the upper bound is today unless the other field supplies an earlier day. Future days therefore stay blocked for both pickers, as they are now. A from date in the future can only come from typing, and passing it as the earliest day would put the lower bound above the upper one, which the date picker is not meant to handle. In that case I drop the lower bound; the check on apply still catches the reversed pair afterwards.

The opening day is the field's own date when it can be read, otherwise the latest allowed day, and it is raised to the earliest allowed day if it falls below it. Take a to field holding 05-03-2024 and an empty from field. Today the from dialog opens on the current day and lets the user choose anything up to it. With the new bounds it opens on 5 March 2024 and offers nothing later. If the from field already holds 01-03-2024, it opens on 1 March instead. With both fields empty the dialogs open on today as before.

Bounds make one existing gap more noticeable. The dialogs offer no way to empty a field, and a picked date now narrows the other calendar, so a user who wants to move the range to later days could feel stuck with an old to date. A neutral button labelled Clear in the dialog sets the field back to an empty string, which is what applyFilters already sends when no date was picked. No layout change is needed, and cancelling the dialog still leaves the field alone. The label is a literal, in keeping with the way the file writes its own dd-MM-yyyy strings inline.

In applyFilters the check goes before the first setter on patientsFilter. If the range is reversed, the method shows a toast and returns, and the filter object has not been half overwritten by a rejected attempt. For the 20-03-2024 and 05-03-2024 pair the user now reads that the from date cannot be after the to date and stays on the screen with everything still filled in. Equal dates are a legitimate one-day range, so I test with after, which is false for the same day because both parse to midnight.

When either date is missing or unreadable I do not reject anything. An open-ended range is accepted today, and unreadable text is passed along as typed; tightening that would be a separate decision about what the receiving side accepts. The strings handed to setFromDate and setToDate keep their form for every range that goes through.

Three comments become false and need to follow: the one on selectFromDate about the dialog opening on today, the one on selectToDate about the dates not being compared, and the header sentence that has applyFilters always finishing. The pattern is also worth a constant now, since the parser and the formatter must agree on it or every picked date would be taken for unreadable.

Tests should pin down that a reversed pair leaves the activity open and sets no result, that equal dates and a pair such as 20-03-2024 to 05-04-2024 are returned unchanged, and that a single filled field still applies. For the dialogs, the opening day and the bounds are worth checking with the other field empty, filled and in the future. The Clear button needs a try on the oldest supported platform version, because some early DatePickerDialog versions report a date on dismissal as well, and that could write the day straight back.

@@ -5,11 +5,13 @@
  * physician. The physician spinner is filled in onPostCreate, from a cached clinic response when
  * one exists and otherwise through request 167; both routes end in onPostExecute. That handler
  * rebuilds the list with a placeholder at index 0. applyFilters then reads every view, treats the
- * placeholder as no physician, and finishes.
+ * placeholder as no physician, and finishes, unless the from date lies after the to date; in that
+ * case it shows a message and the screen stays open.
  */
 package com.common.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +25,13 @@
 import com.common.fragments.prescription.SnomedSearchFragment;
 import com.common.utils.CommonApiRequestGenerator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import galbeza.framework.activity.BaseActivity;
 import galbeza.framework.models.clinics.GetClinicPhysicianResponse;
@@ -36,6 +41,11 @@
 import galbeza.framework.utility.RaltatroDateUtils;
 
 public class FilterPatientsActivity extends BaseActivity {
+
+    /**
+     * The form in which both date fields are written, read back and sent.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
 
     private EditText etPatientName, etFromDate, etToDate, etCategory;
     /**
@@ -150,11 +160,44 @@
     }
 
     /**
-     * The dialog opens on today and blocks future days; the picked day is written into the from
-     * field as dd-MM-yyyy.
+     * Offers no future day and, when the to field holds a date, no day after it.
      */
     public void selectFromDate() {
+        showRangeDatePicker(etFromDate, null, parseDisplayedDate(etToDate.getText().toString()));
+    }
+
+    /**
+     * Offers no future day and, when the from field holds a date, no day before it.
+     */
+    public void selectToDate() {
+        showRangeDatePicker(etToDate, parseDisplayedDate(etFromDate.getText().toString()), null);
+    }
+
+    /**
+     * The dialog opens on the day already in the field, or else on the latest allowed day. The
+     * picked day is written into the field as dd-MM-yyyy; the Clear button empties the field.
+     */
+    private void showRangeDatePicker(final EditText field, Date earliest, Date latest) {
+        Date today = new Date();
+        if (latest == null || latest.after(today)) {
+            latest = today;
+        }
+        // A from date in the future would put the lower bound above the upper one, so it is
+        // ignored here; applyFilters still refuses the reversed range.
+        if (earliest != null && earliest.after(latest)) {
+            earliest = null;
+        }
+
+        Date opening = parseDisplayedDate(field.getText().toString());
+        if (opening == null || opening.after(latest)) {
+            opening = latest;
+        }
+        if (earliest != null && opening.before(earliest)) {
+            opening = earliest;
+        }
+
         final Calendar c = Calendar.getInstance();
+        c.setTime(opening);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -167,34 +210,35 @@
                         // monthOfYear is zero-based, as Calendar.set expects, so it is passed
                         // unchanged; the formatter then prints the usual one-based month number.
                         c.set(year, monthOfYear, dayOfMonth);
-                        etFromDate.setText(RaltatroDateUtils.formatDate(c.getTime(), "dd-MM-yyyy"));
+                        field.setText(RaltatroDateUtils.formatDate(c.getTime(), DISPLAY_DATE_FORMAT));
                     }
                 }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        field.setText("");
+                    }
+                });
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTime());
         datePickerDialog.show();
     }
 
     /**
-     * Same as selectFromDate, but it writes to the to-date field; the two dates are not compared
-     * with each other here.
-     */
-    public void selectToDate() {
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        c.set(year, monthOfYear, dayOfMonth);
-                        etToDate.setText(RaltatroDateUtils.formatDate(c.getTime(), "dd-MM-yyyy"));
-                    }
-                }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-        datePickerDialog.show();
+     * Returns null when the text is empty or is not a real day written as dd-MM-yyyy.
+     */
+    private Date parseDisplayedDate(String text) {
+        try {
+            Date date = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).parse(text);
+            // The parser also accepts input such as 32-01-2024 or 05-03-24, so only text that
+            // formats back to itself counts as a date.
+            return text.equals(RaltatroDateUtils.formatDate(date, DISPLAY_DATE_FORMAT)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -218,6 +262,14 @@
         String toDate = etToDate.getText().toString();
         String fromDate = etFromDate.getText().toString();
         String category = etCategory.getText().toString().trim();
+
+        // Checked before the filter is touched; a missing or unreadable date leaves the range open.
+        Date from = parseDisplayedDate(fromDate);
+        Date to = parseDisplayedDate(toDate);
+        if (from != null && to != null && from.after(to)) {
+            showToast("From date cannot be after to date");
+            return;
+        }
 
         patientsFilter.setPatientName(patientName);
         patientsFilter.setFromDate(fromDate);
